When the forum list shows search results, nothing tells the user why a post matched. Titles and author nicknames appear as plain text in one colour, so the user has to reread every row to find the words they typed. The list should be able to take the search text and make each of its words stand out in titles and nicknames, whatever their case. The words must stay readable against the special title colours of top and essence posts. A list given no search text must look exactly as it does today.

The row binding passes `nick_name` and `title` straight to `setText`, and the title then gets a single colour for its whole length. The adapter has no notion of what the user searched for, so a row in a set of search results looks the same as that post in ordinary browsing. The same adapter serves a search screen, the normal forum list and the fragment for the user's own replies, each building it from a context and a list. The gap therefore sits here, in the one place where row text is produced.

The adapter needs to hold the searched words and apply them while binding. I don't want a second adapter for search, because everything else in the row is identical and the two would drift apart. I also don't want the search screen to put markup into the posts themselves. The titles are data, and the colour to use depends on the flags that the binding already interprets.

The constructor stays as it is, since three callers use it with two arguments. The search text arrives through a new setter, `setKeyword`, and until somebody calls it the word list is empty. In that state the helper that prepares the text returns the very string it was given, so `setText` receives what it receives today. That makes the change safe for the ordinary list and the reply list without touching either of them.

The search screen still has to call the setter before anything appears there, and that is a small follow-up outside this class. The setter does not refresh the rows itself. A search screen will probably set the words and the new results together and then notify once, and a second refresh hidden in the setter would be wasted. The comment on the method says so, because a caller who forgets would see old rows keep their old look.

People type several words, so treating the input as one phrase would miss most of the useful cases. I split on whitespace and add the ideographic space U+3000 explicitly, since East Asian keyboards produce it and I don't want to rely on how a given regex engine defines `\s`. A leading separator makes the split yield an empty first element, and a blank input yields nothing useful either, so empty pieces are dropped. This matters for more than tidiness: an empty word would match at every index without moving the scan forward, and the loop would never end.

For matching I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length. The dotted capital İ becomes two chars in many locales, after which the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares char by char in the original string, so the offsets it confirms are valid for the span.

One regular expression that alternates over all words is the other candidate. It would need every word quoted, and at any position the first alternative wins, so searching for "java javascript" would colour only the first four letters of "JavaScript". Scanning once per word avoids both problems. Spans from different words may overlap, but within one text they all carry the same colour, so the overlap cannot be seen. Titles and nicknames are short, so the scan should cost little per row.

Colour needs some care. Today an essence title is `orange_1`, a title that is only top is `blue_1`, and any other is `text_color`. If the searched words were always orange, they would vanish inside an essence title. So the words are blue in an essence title and orange in every other one. Both colours already exist as resources and already belong to this row, which keeps the palette unchanged.

The nickname has no flag-dependent colour in the binding, so its words are always `orange_1`. Its base colour comes from the layout. It is probably a muted tone, but it still has to be checked that it isn't the same orange. I include the nickname because a user may well search for an author, and a row whose title contains none of the words would otherwise still look unexplained.

The title colour choice moves out of the binding into a small method beside the one that picks the word colour. The two depend on each other: anyone who changes the essence colour must see that the contrast colour has to follow. The order stays essence first, then top, then plain, and the comment explaining it moves along. Binding now reads the post once into a local, since both colour methods need the whole post.

Take a post titled "Java tips for java beginners" with top "0" and essence "0", and the search text "java". Today the title is one plain string in `text_color`. With the new lines it keeps that base colour, and two spans in `orange_1` cover 0 to 4 and 14 to 18, one for each spelling. If essence is "1", today the whole title is orange. Afterwards the base is still orange and the same two ranges are blue.

Some edge cases follow from the loop. A word longer than the text never enters it. After a match the scan moves on by the length of the word, so "aa" in "aaa" is coloured once, at 0 to 2. A null title or nickname is returned as null and reaches `setText` just as it does now. Passing null or blank text to the setter clears earlier words, which is how a screen goes back to plain rows. Words that differ only in case are both kept, and they merely colour the same range twice.

Recycled rows need no separate reset. Every bind sets the text anew, so spans from the previous post go away with the old text, and the base colour is also set on every bind. Each occurrence gets its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another, and only the last match would stay coloured.

Tests should bind a row and inspect the spans in the title. They should pin down that no search text gives no spans, that matching ignores case and finds every occurrence, and that two words separated by U+3000 are both found. They should also check that an essence title uses blue for the words while a top-only or plain one uses orange. One more case worth keeping is a holder bound first to a matching post and then to one without a match, which must end up with no spans. These need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for a forum's post list. Each row shows author nickname, title, update
  * time, comment and read counts, and a round avatar. Top and essence badges appear for flags equal
- * to "1", and the title colour depends on those same flags. Taps on the row container go through
- * the holder to the click listener captured when the holder was created.
+ * to "1", and the title colour depends on those same flags. When a search keyword is set, its words
+ * are picked out by colour in titles and nicknames. Taps on the row container go through the holder
+ * to the click listener captured when the holder was created.
  */
 package com.zenralio.e_lap.clap.adapter.forum;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 	private int type = 0;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	// Searched words to pick out in titles and nicknames; empty when nothing was searched for.
+	private final ArrayList<String> keywords = new ArrayList<String>();
 
 	public ClapForumListAdapter(Context mContext, ArrayList<ClapForumList> mList) {
 		this.mList = mList;
@@ -63,6 +69,25 @@
 		return type;
 	}
 
+	/**
+	 * Sets the text the user searched for. Each of its words is picked out in titles and nicknames,
+	 * ignoring case; null or blank text turns this off. Like setList, this does not refresh the
+	 * rows by itself, so call notifyDataSetChanged() afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if(keyword == null){
+			return;
+		}
+		// \u3000 is the ideographic space typed on East Asian keyboards.
+		for(String word : keyword.split("[\\s\\u3000]+")){
+			// An empty word would match everywhere without advancing the scan in highlight().
+			if(word.length() > 0){
+				keywords.add(word);
+			}
+		}
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -77,36 +102,73 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
-		viewHolder.tv_name.setText(mList.get(position).nick_name);
-		viewHolder.tv_title.setText(mList.get(position).title);
-		viewHolder.tv_time.setText(mList.get(position).updated_time);
-		viewHolder.tv_comment_number.setText(mList.get(position).comment_count);
-		viewHolder.tv_read_number.setText(mList.get(position).read_count);
-		ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mList.get(position).icon, viewHolder.iv_header, options);
+		ClapForumList post = mList.get(position);
+		viewHolder.tv_name.setText(highlight(post.nick_name, R.color.orange_1));
+		viewHolder.tv_title.setText(highlight(post.title, getKeywordColor(post)));
+		viewHolder.tv_time.setText(post.updated_time);
+		viewHolder.tv_comment_number.setText(post.comment_count);
+		viewHolder.tv_read_number.setText(post.read_count);
+		ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + post.icon, viewHolder.iv_header, options);
 		// Each badge is shown only when its flag is exactly "1" and is hidden otherwise, which
 		// resets recycled rows.
-		if("1".equals(mList.get(position).top)){
+		if("1".equals(post.top)){
 			viewHolder.iv_top.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.iv_top.setVisibility(View.GONE);
 		}
-		if("1".equals(mList.get(position).essence)){
+		if("1".equals(post.essence)){
 			viewHolder.iv_essence.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.iv_essence.setVisibility(View.GONE);
 		}
-		// Essence takes priority over top. For example, top "1" with essence "1" gives orange_1;
-		// top "1" with essence "0" gives blue_1; neither gives text_color.
-		if("1".equals(mList.get(position).essence)){
-			viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.orange_1));
-		}else if("1".equals(mList.get(position).top)){
-			viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.blue_1));
+		viewHolder.tv_title.setTextColor(mContext.getResources().getColor(getTitleColor(post)));
+
+	}
+
+
+	// Essence takes priority over top. For example, top "1" with essence "1" gives orange_1;
+	// top "1" with essence "0" gives blue_1; neither gives text_color.
+	private static int getTitleColor(ClapForumList post) {
+		if("1".equals(post.essence)){
+			return R.color.orange_1;
+		}else if("1".equals(post.top)){
+			return R.color.blue_1;
 		}else {
-			viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.text_color));
-		}
-
-	}
-
+			return R.color.text_color;
+		}
+	}
+
+	// Searched words must stand out from the colour chosen by getTitleColor, so an orange title
+	// gets blue words and any other title gets orange ones.
+	private static int getKeywordColor(ClapForumList post) {
+		return "1".equals(post.essence) ? R.color.blue_1 : R.color.orange_1;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each searched word coloured, or the text itself
+	 * when nothing was searched for.
+	 */
+	private CharSequence highlight(String text, int colorId) {
+		if(text == null || keywords.isEmpty()){
+			return text;
+		}
+		int color = mContext.getResources().getColor(colorId);
+		SpannableString result = new SpannableString(text);
+		for(String word : keywords){
+			int start = 0;
+			while(start + word.length() <= text.length()){
+				if(text.regionMatches(true, start, word, 0, word.length())){
+					// Each occurrence needs its own span; setting one again would only move it.
+					result.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				}else {
+					start++;
+				}
+			}
+		}
+		return result;
+	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		@ViewInject(R.id.ll_itme)
